When the frequency dialog is confirmed without changing any checkbox, the preference is still rewritten and sent to the repository, and the list is redrawn. This sends a save request the server does not need. Confirming an unchanged selection should leave the preference alone and make no request. Any real change must still be saved and redrawn as it is today.

showFrequencyDialog builds frequencyIndexList from the preference's current flags before the dialog opens. The OK callback then ignores that snapshot. It rewrites every flag from `selected`, calls modifyPreference through execute, and calls notifyDataSetChanged when the result arrives. Opening the dialog and pressing OK without touching anything therefore costs a full repository round trip and a list refresh, even though the flags come out exactly as they were.

The fix is to compare the dialog's choice with the snapshot taken when it opened, and return early when they match. I compare them as sets, not as lists. selectedFrequenciesAsIndexList produces ascending indices, but I do not know that the dialog hands back `selected` in the same order. A set comparison treats 2, 0 and 0, 2 as the same choice and also ignores duplicates. The existing code only relies on `selected.contains(i)`, so I take it as a Collection<Integer> to avoid assuming anything stricter about its type. I put the comparison in a small private helper next to selectedFrequenciesAsIndexList, with a comment that gives an example.

Comparing against the preference's live flags instead of the snapshot would also work. However, the snapshot is exactly what the dialog showed as pre-checked, so it is the honest baseline for "the user changed nothing". The snapshot is already computed and effectively final, so the lambda can use it directly. The early return comes before the flag loop, so nothing on the preference is touched in the unchanged case. No adapter refresh is needed there either, because no data changed.

Two examples. Take flags true, false, true, which give frequencyIndexList 0, 2. If the dialog returns 0 and 2, the present code rewrites the flags to true, false, true, calls modifyPreference, and refreshes the adapter. The new code returns at once with no call and no refresh. If the dialog instead returns only 1, both versions set the flags to false, true, false, save through modifyPreference, and refresh on completion.

The edge cases are a preference with no frequencies and a preference where nothing was selected. With no frequencies, both sets are empty, so nothing is sent, which replaces the present result of an empty loop followed by a pointless save. When nothing was selected and the user confirms with nothing selected, the sets are both empty and nothing is saved. Unchecking everything from a non-empty selection is a real change and is still saved. The toggle and edit paths through the adapter listener are not affected. A test should cover four things: an unchanged confirmation makes no modifyPreference call, a reordered but equal selection also makes no call, a changed selection still saves and refreshes, and clearing all boxes still saves. The change needs imports for Collection, HashSet and Set.

@@ -29,7 +29,10 @@
 import com.telvovel.opcart.commons.domain.repository.DvorCommunicationRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -135,6 +138,16 @@
     }
 
     /**
+     * Tells whether the dialog's choice picks exactly the frequencies that were selected when it
+     * opened, regardless of order; for example 2, 0 matches 0, 2 while 1 does not.
+     */
+    private boolean isSameSelection(Collection<Integer> current, Collection<Integer> chosen) {
+        Set<Integer> currentSet = new HashSet<>(current);
+        Set<Integer> chosenSet = new HashSet<>(chosen);
+        return currentSet.equals(chosenSet);
+    }
+
+    /**
      * Titles keep the frequencies' order, so a dialog index maps straight back to one frequency.
      */
     private List<String> frequenciesAsTitleList(List<DvorFrequency> frequencies) {
@@ -155,6 +168,11 @@
         dialog.bestCheckBoxDialogOKCancel(getContext(),
                 getString(R.string.event_notification_email),
                 (selected, selectedTitles) -> {
+                    // Confirming without changing any checkbox keeps the preference as it is and
+                    // sends nothing to the repository.
+                    if (isSameSelection(frequencyIndexList, selected)) {
+                        return;
+                    }
                     List<DvorFrequency> frequency = preference.getWidget().getFrequencies();
                     // Every flag is rewritten in place on the preference. With three frequencies
                     // and selected holding only 1, the flags become false, true, false.
